On the "Do you see a Device Management or Profile section?" troubleshooting screen, tapping an answer button twice quickly opens the next screen twice. Tapping Yes and then No before the first screen appears opens both the VPN settings screen and the removed screen, stacked on top of each other. The user then has to back out through duplicate or contradictory screens, and the extra launch may leave the device hand-off in a bad state. The screen should act only on the first answer, and the user should be able to answer again after coming back to it.

Today the screen registers itself as click listener for the back, yes and no buttons. `onClick` switches on the view id. Yes calls `showMobileFixVpnSettingsView` and no calls `showMobileFixRemovedView`. Each of those builds an intent through the target's static `getActivityIntent(this, device)` and calls `startActivity` straight away. Nothing remembers that an answer has already been given, so every tap that arrives before this activity is paused starts another activity.

This gap is real because `startActivity` is asynchronous. The new activity's window appears some frames later, and during that time the yes and no buttons on this screen still take touches. Two quick taps on Yes give two `startActivity` calls and two VPN settings screens on the back stack. A tap on Yes followed by a tap on No gives a VPN settings screen with a removed screen on top of it. Those two routes exist precisely because the answers exclude each other, so showing both is wrong.

There is a second, quieter problem. According to the doc comment on this class's own `getActivityIntent`, the base class stores the device in DataHolder when an intent is built, and the receiving screen's `onCreate` takes it from there. The header comment also says the device is "taken" from DataHolder. If two intents are built and two activities start, the device is probably stored twice and taken twice. Depending on how DataHolder keys and removes entries, one of the two screens could end up without a device, or an entry could be left behind. I can't rule that out from here, so the safest course is to avoid building the second intent at all.

That decides where the guard goes. I could wrap `startActivity` in a helper that ignores repeat calls. That would still call `getActivityIntent` every time, and so would still touch DataHolder on every tap. I'll put the check at the top of both show methods, before the intent is built. A small `claimAnswer()` helper returns true only for the first call and flips a private `answerHandled` flag. Each show method returns early when it gets false. The yes path and the no path share the one flag, which is what stops Yes-then-No from opening both screens.

Another option is to disable the yes and no buttons after the first tap. I prefer not to. The buttons are styled through `formatPrimaryButton`, and a disabled look would show up on screen when the user comes back with the back button, unless every path re-enables it carefully. A plain boolean field keeps the visible behaviour exactly as it is and only drops the repeat taps.

The flag must be cleared again, or the screen would be dead after the user returns from the next screen. `onResume` is the right place. When the next activity starts, this one is paused and stopped. When the user presses back there, this activity resumes and can take a fresh answer. Resetting in `onResume` also covers the first showing, since the field starts false anyway, and it covers recreation after a configuration change, because a new instance starts with the field false. I'll call `super.onResume()` first so any handling in `MobileFixActivity` still runs. The base class probably leaves `onResume` at its protected visibility, so a protected override should be fine.

The back button stays as it is. `onBackPressed` finishes this screen, and a second call on a finishing activity does nothing harmful. It also doesn't go through DataHolder. Guarding it too would mean a tap on Yes followed by a quick back press is ignored. That feels worse than letting the back press close the screen behind the newly started one.

Here are the values. Under the present lines, a double tap on Yes calls `showMobileFixVpnSettingsView` twice, so `getActivityIntent` and `startActivity` each run twice and two VPN settings screens are stacked. Under the new lines, the first call sees `answerHandled` false, sets it true and starts the screen. The second call gets false from `claimAnswer()` and returns before building an intent, so there is exactly one VPN settings screen. For Yes then No, the present code starts the VPN settings screen and then the removed screen. The new code starts only the VPN settings screen. After backing out of it, `onResume` sets the flag to false, and a tap on No now opens the removed screen as expected.

The comments need to match. The header comment says the screen routes on the answer. I'll add that only the first answer is acted on until the screen is shown again. The comment in `onClick` says unmatched ids fall through and do nothing. That stays true, but I'll note there that repeated answers are dropped in the show methods, so nobody goes looking for the guard in the switch. Public names stay unchanged. The static `getActivityIntent` keeps its signature, so `MobileFixGeneralSettingsActivity` still builds the intent the same way, and the setup test still starts this activity as before.

A test should start this activity and perform two clicks on `yes_button` without letting it pause in between. It should then assert that exactly one next activity was started and that it is `MobileFixVpnSettingsActivity`. A second case should click yes and then no and expect only the VPN settings screen. A third should click yes, drive the activity through pause and resume, click no, and expect `MobileFixRemovedActivity` as the next started activity. That pins down that the reset in `onResume` works.

@@ -2,7 +2,9 @@
  * Asks the user whether the device's settings show a Device Management or Profile section and
  * routes on the answer: yes opens the VPN settings screen, no opens the removed screen. Both carry
  * the device the base class took from DataHolder in onCreate. The texts are parsed as HTML so the
- * quote entities appear as curly quotation marks.
+ * quote entities appear as curly quotation marks. Only the first answer is acted on until the
+ * screen is shown again, so a quick double tap or a yes followed by a no cannot open the next
+ * screen twice or open both screens.
  */
 package com.pelranor.parents.mobile.troubleshoot;
 
@@ -17,6 +19,10 @@
 import com.pelranor.parents.R;
 
 public class MobileFixDeviceManageActivity extends MobileFixActivity implements View.OnClickListener {
+
+  // Set once yes or no has started the next screen, so further answers are ignored until this
+  // screen is resumed again.
+  private boolean answerHandled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,42 @@
   }
 
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back here, for example with back from the next screen, lets the user answer again.
+    answerHandled = false;
+  }
+
+
+  /**
+   * Returns true for the first answer since this screen was last resumed and false afterwards, so
+   * no second intent is built and no second screen is started.
+   */
+  private boolean claimAnswer() {
+    if ( answerHandled ) {
+      return false;
+    }
+    answerHandled = true;
+    return true;
+  }
+
+
   private void showMobileFixVpnSettingsView() {
+    // Checked before the intent is built, since building it hands the device to DataHolder.
+    if ( !claimAnswer() ) {
+      return;
+    }
     Intent  intent = MobileFixVpnSettingsActivity.getActivityIntent(this, device);
     startActivity(intent);
 
   }
 
   private void showMobileFixRemovedView() {
+    // Checked before the intent is built, since building it hands the device to DataHolder.
+    if ( !claimAnswer() ) {
+      return;
+    }
     Intent  intent = MobileFixRemovedActivity.getActivityIntent(this, device);
     startActivity(intent);
   }
@@ -65,7 +100,8 @@
 
   @Override
   public void onClick(View view) {
-    // Unmatched view ids fall through and do nothing.
+    // Unmatched view ids fall through and do nothing. Repeated yes or no taps after an answer are
+    // dropped inside the show methods.
     switch ( view.getId() ) {
       case R.id.back_button:
         onBackPressed();
